The UWB distance shown during a measurement is each raw reading as it arrives. Single readings jump around, and one stray value makes the number on screen flicker to something far off. The owner has no way to ask for a steadier figure. I want an opt-in setting on the ranger that reports the median of the last few readings instead. It should be clamped to a sensible window, and by default the status text must stay exactly as it is today. Readings from before a stop must not leak into a later run.

Today `onResults` in the session callback handles every result the same way. When the instance is not closed, the technology is 0 and a distance is present, it takes `getMeasurement()` and skips anything non-finite or negative. It then sends exactly one status line, `"UWB distance: %.2f m (measurement confidence: %d)"`, for that reading. Nothing is remembered between results. The owner only ever receives formatted strings through `Events.status`, so it cannot smooth the values itself without parsing text back into numbers. If smoothing is wanted, it belongs in this class, where the numeric value still exists.

The initiator asks for an interval between 500 ms and 2 s, so readings arrive fairly often. A user holding two phones still sees a new number every update, and any single outlier is shown at full size. A median over a short window suits this well. It ignores a lone spike completely, while a mean would still be pulled toward it. For three readings of 1.00, 1.02 and 4.80, the current code prints 1.00, then 1.02, then 4.80. With a window of three, the new code prints 1.00 (median of one), then 1.01 (median of two), then 1.02 (median of three). The last line reads "UWB distance: 1.02 m (median of 3 readings, latest confidence: …)", with the confidence of the reading that just arrived.

I considered a moving average and an exponential filter instead. An exponential filter needs a tuning factor that is hard to explain to the owner. A mean passes a quarter of a 4-metre spike straight through at a window of four. The median needs only a window size, which is a plain integer the owner can reason about. The cost is some lag, which grows with the window. I will cap the window with a constant of 10 so a careless caller cannot ask for something that lags far behind the phones' real movement at the slowest interval.

The option is a setter, `setSmoothing(int samples)`, rather than a constructor parameter or an argument to `start`. Both of those are used by the owner today. Changing their signatures would force every caller to change, and adding overloads would be clutter for a setting that is optional. A setter also lets the owner change the window while a session runs. Values below 1 become 1 and values above 10 become 10, so the method never throws. A window of 1 is the default and means "each raw reading", exactly as now. When the window shrinks mid-session, the setter trims the oldest stored readings so the next report already uses the new size.

Keeping the default output byte-for-byte unchanged matters. Whatever shows these strings expects the existing wording. So when `smoothing` is 1, `onResults` formats the same pattern with the same values it uses today: the reading and its own confidence. Only when the window is larger does it switch to the median wording. That wording states how many readings the median covers, so the first few reports after start honestly say "median of 1" and "median of 2" instead of pretending the window is full.

Confidence cannot be meaningfully taken as a median of enum-like levels. I report the latest reading's confidence and label it "latest confidence", so the text does not suggest anything else.

The readings live in an `ArrayDeque<Double>` named `recent`, oldest first, next to the existing `waiting` queue. `ArrayDeque` is already imported, so no new import is needed for it. The median is computed by copying the deque into a `double[]`, sorting with `Arrays.sort`, and taking the middle element, or the mean of the two middle elements for an even count. `Arrays` is already imported for `copyOfRange`. With at most ten elements, sorting a fresh copy on every result costs nothing worth optimising. It also keeps the deque in arrival order, which the trimming needs. A worked even case: 1.0, 1.2, 5.0 and 1.1 sort to 1.0, 1.1, 1.2, 5.0, and the median is (1.1 + 1.2) / 2 = 1.15. The outlier has no influence.

Only readings that already pass the existing filter enter the window: UWB technology, a non-null distance, a finite and non-negative value. So NaN or negative values can never poison the median. The median of finite non-negative numbers is itself finite and non-negative, so the `%.2f` formatting stays safe.

Stale readings are the main edge case. If measurements stop and later start again, for example after `onStopped` and a fresh `onStarted` for the peer, the first reports of the new run should not be dragged toward distances from minutes earlier. I clear `recent` in `onStopped` whether or not the instance is closed, and again in `onStarted` when the technology is UWB. `close` also clears it next to `waiting.clear()`. The deque is never consulted after close anyway, because `onResults` checks `closed` first, but clearing it keeps the closed state tidy and releases the values.

Threading stays as simple as the rest of the class. The session callbacks run on the activity's main executor, as the existing comment says. The owner is an activity and probably calls `setSmoothing` from its UI thread just as it calls `start` and `close`. So the setter and `onResults` touch `recent` on the same thread. The class already keeps `waiting` unsynchronised under similar assumptions, so adding a lock here would be inconsistent.

I also have to keep the comments true. The header comment describes what session callbacks do, so it gains a sentence about optional median smoothing. The comment in `onResults` still says only UWB results with a valid distance are shown and that 1.234 m prints as "1.23 m", which holds for the default window. I extend it to say that a wider window reports the median instead. The `onStarted` comment gets a note about dropping earlier readings.

Nothing on the wire changes. `sendData`, `receive`, the 0x34 prefix and the eight-frame queue are untouched. The owner routes packets whose first byte is 52 to `receive`, and that keeps working as it does. The public surface only grows: the constructor, `start`, `receive`, `close` and the `Events` interface keep their signatures, so the existing anonymous `Events` implementation and the calls to `start` and `close` compile unchanged.

Tests should pin down several things. With no call to the setter, a reading of 1.234 m still produces exactly "UWB distance: 1.23 m (measurement confidence: N)". With a window of 3, readings 1.00, 1.02 and 4.80 produce medians 1.00, 1.01 and 1.02, and a fourth reading of 1.04 produces the median of 1.02, 4.80 and 1.04, which is 1.04. Setting 0 or a negative number behaves as 1, and setting 50 behaves as 10, so eleven readings report "median of 10 readings". Lowering the window from 5 to 2 mid-run uses only the two newest readings on the next report. After `onStopped`, the next report says "median of 1 readings". A negative or NaN reading leaves the window untouched and produces no status. That last check is simple because such a reading never reaches `recent`.

"median of 1 readings" is grammatically clumsy. It only appears in the first report after start or stop when smoothing is enabled, and it avoids branching the wording further. I will accept it rather than add a third format string for a transient state.

@@ -3,7 +3,8 @@
  * messages the platform exchanges carried by the owner's Events.send and fed back through receive.
  * Outgoing data gets a one-byte prefix and incoming frames lose one. Frames that arrive before the
  * platform registers its receive callback are queued, up to eight, and flushed in order when it
- * registers. Session callbacks become status strings, and setup failure, open failure or a non-UWB
+ * registers. Session callbacks become status strings; distance reports can optionally be smoothed
+ * to the median of the last few readings. Setup failure, open failure or a non-UWB
  * technology all lead to close, whose closed flag then mutes sends, receives and most status
  * reports.
  */
@@ -51,6 +52,12 @@
      */
     private static final int MTU = 3900;
 
+    /**
+     * Largest number of recent readings setSmoothing accepts; wider windows would lag far behind
+     * the phones' real movement at the slowest ranging interval.
+     */
+    private static final int MAX_SMOOTHING = 10;
+
     private final Activity activity;
     private final Events events;
     /**
@@ -58,6 +65,15 @@
      * eight entries at most.
      */
     private final ArrayDeque<byte[]> waiting = new ArrayDeque<>();
+    /**
+     * Recent finite, non-negative UWB distances in metres, oldest first; onResults keeps at most
+     * smoothing entries and reports their median.
+     */
+    private final ArrayDeque<Double> recent = new ArrayDeque<>();
+    /**
+     * Number of readings the reported distance is taken over; 1 reports each reading as it comes.
+     */
+    private int smoothing = 1;
     private RangingSession session;
     private TransportHandle.ReceiveCallback receive;
     private Executor receiveExecutor;
@@ -70,6 +86,20 @@
     {
         this.activity = activity;
         this.events = events;
+    }
+
+    /**
+     * Makes the reported distance the median of the last {@code samples} readings instead of the
+     * latest one alone, which hides single-reading spikes at the cost of some lag. Values below 1
+     * are treated as 1 and values above 10 as 10; the default of 1 keeps each raw reading and the
+     * original status text. Can be called before or during a session; readings already collected
+     * are trimmed to the new size.
+     */
+    public void setSmoothing(int samples)
+    {
+        smoothing = Math.max(1, Math.min(MAX_SMOOTHING, samples));
+        while (recent.size() > smoothing)
+            recent.removeFirst();
     }
 
     public void start(boolean initiator, UUID device)
@@ -156,9 +186,13 @@
                         @Override
                         public void onStarted(RangingDevice peer, int technology)
                         {
-                            // Technology 0 is UWB.
+                            // Technology 0 is UWB. Readings from an earlier run are dropped so the
+                            // smoothed distance starts fresh.
                             if (technology == 0)
+                            {
+                                recent.clear();
                                 events.status("Measuring UWB distance…");
+                            }
                             else
                             {
                                 events.status("The system selected another ranging technology; UWB is unavailable for this pair.");
@@ -169,6 +203,8 @@
                         @Override
                         public void onStopped(RangingDevice peer, int reason)
                         {
+                            // Readings taken before the stop must not mix with a later run.
+                            recent.clear();
                             if (!closed)
                                 events.status("UWB measurements stopped.");
                         }
@@ -177,16 +213,29 @@
                         public void onResults(RangingDevice peer, RangingData results)
                         {
                             // Only UWB results with a distance are shown, and negative or
-                            // non-finite values are skipped; 1.234 m prints as "1.23 m".
+                            // non-finite values are skipped; 1.234 m prints as "1.23 m". With a
+                            // smoothing window above 1 the median of the kept readings is shown
+                            // instead, together with how many readings it covers.
                             if (!closed
                                     && results.getRangingTechnology() == 0
                                     && results.getDistance() != null)
                             {
                                 double meters = results.getDistance().getMeasurement();
                                 if (Double.isFinite(meters) && meters >= 0)
-                                    events.status(String.format(Locale.US,
-                                            "UWB distance: %.2f m (measurement confidence: %d)",
-                                            meters, results.getDistance().getConfidence()));
+                                {
+                                    recent.addLast(meters);
+                                    while (recent.size() > smoothing)
+                                        recent.removeFirst();
+                                    int confidence = results.getDistance().getConfidence();
+                                    if (smoothing == 1)
+                                        events.status(String.format(Locale.US,
+                                                "UWB distance: %.2f m (measurement confidence: %d)",
+                                                meters, confidence));
+                                    else
+                                        events.status(String.format(Locale.US,
+                                                "UWB distance: %.2f m (median of %d readings, latest confidence: %d)",
+                                                median(), recent.size(), confidence));
+                                }
                             }
                         }
                     });
@@ -226,6 +275,23 @@
             close();
     }
 
+    /**
+     * Median of the collected readings; with an even count it is the mean of the middle two, so
+     * 1.0, 1.2, 5.0 and 1.1 give 1.15.
+     */
+    private double median()
+    {
+        double[] sorted = new double[recent.size()];
+        int i = 0;
+        for (double value : recent)
+            sorted[i++] = value;
+        Arrays.sort(sorted);
+        int middle = sorted.length / 2;
+        return sorted.length % 2 == 1
+                ? sorted[middle]
+                : (sorted[middle - 1] + sorted[middle]) / 2;
+    }
+
     @Override
     public void close()
     {
@@ -235,6 +301,7 @@
         // silent.
         closed = true;
         waiting.clear();
+        recent.clear();
         RangingSession current = session;
         if (current != null)
         {
